The panel for the customer-specific parameter name loses track of what it is listening to. When it is given another element, it stays registered on the earlier element and that element's PaamElement, and releasing the listeners later only reaches the latest ones. If a bound element receives a different PaamElement, the panel keeps listening to the old one, so the name shown can go stale. The panel should only ever listen to the element it currently displays and that element's present PaamElement, show the right name after such a switch, and leave no registrations behind once released.

The panel shows one value of one PaamBaumelement and depends on two sources of events: the element itself, for parameter_zusatzwert, and its PaamElement, for freieTexte. So the display is only right while the panel is registered on exactly those two objects. The present lines set that up once in setObject and take it down once in removeAllEMPSObjectListener, but nothing keeps the two in step in between.

The first gap is rebinding. setObject overwrites the paamBaumelement field and registers on the new element and its PaamElement without touching the previous pair. As removeAllEMPSObjectListener works from that same field, it only knows the element bound last. The initializer that creates this panel keeps it in a field, so one instance is probably handed many elements in turn, and each of them would keep a reference to the panel.

Take elements A with PaamElement P1 and B with P2. Under the present lines, setObject(A) followed by setObject(B) leaves the panel registered on A, P1, B and P2. A call to removeAllEMPSObjectListener then takes it off B and P2, and A and P1 still hold it. With the new lines the second setObject first releases A and P1, so only B and P2 are registered, and the final release leaves nothing.

The second gap is a PaamElement that changes under a bound element. The listener is added to whatever getPaamElement() returns at binding time, while both the removal and the comparison in attributeChanged ask for it again later. If A moves from P1 to P2 while it is shown, the panel is still registered on P1 but compares against P2. A freieTexte change on P1 is then rejected, and one on P2 never arrives because the panel was never registered there. On release the listener is taken off P2 and P1 keeps it.

The cause is the same in both cases: the code derives what it is registered on from the current state of the model instead of remembering it. I therefore keep the observed PaamElement in its own field, observedPaamElement, and let removal and event matching work from that. A registration has to be undone on the instance where it was made, and only the panel knows which one that was.

For the rebind I let setObject call removeAllEMPSObjectListener before it takes over the new element. That method already has the job of undoing what setObject does, so a second cleanup path would only invite drift. Binding the same element twice also works: the panel comes off and goes back on, so it ends up registered once, whether or not the listener list tolerates duplicates.

To notice a swapped PaamElement I check on every event of the bound element, through a small private method that compares getPaamElement() with the remembered one and moves the registration if they differ. The obvious alternative is to react to the attribute name that announces the swap. I do not know that name from this code, and a wrong guess would fail silently. Checking on each event costs one getter call and does not depend on it. It does assume that the element reports something when its PaamElement changes, which is probably so but still has to be checked.

That comparison is by identity, not equals. Two equal objects may still be separate instances with separate listener lists, and a registration on one of them says nothing about the other. If equal but distinct instances do turn up, the worst outcome is an extra move of the listener and an extra reread of the same name. When the PaamElement has moved, the name is reread at once. In the example above, if A's name reads "Pumpe 1" through P1 and "Pumpe 2" through P2, an event on A with an attribute other than parameter_zusatzwert leaves "Pumpe 1" standing today; with the new lines it shows "Pumpe 2" and later freieTexte changes on P2 arrive.

Release needs some care. If the element stayed bound after removeAllEMPSObjectListener, an event already under way could reach attributeChanged, find no observed PaamElement, and register the panel again just after it was let go. So the release clears paamBaumelement as well. The equals check on the element then fails against null, and the PaamElement branch compares with observedPaamElement, which is also null by then, so a late event does nothing. This is also why that branch must stop going through this.paamBaumelement, which would otherwise be dereferenced while null.

Comparing with the remembered PaamElement slightly changes one case. If P1 has been replaced but no event of A has revealed it yet, a freieTexte change on P1 now causes a reread where it was ignored before. The reread goes through the element, so it returns the current name and can only help. I deliberately do not move the registration in that branch, because it would alter P1's listener list while P1 is probably still walking through it.

An element without a PaamElement is the remaining edge. Removal already skips that case, while setObject calls addEMPSObjectListener on the result directly and would fail. The shared method registers only when there is something to register on, so both ends now agree, and a PaamElement that appears later is picked up by the element's next event. What stays as it is: handing over anything other than a PaamBaumelement still only disables the form and keeps the old binding, since that branch returns before the release.

A test should pin down the registrations with elements that record their listeners: bind A, then B, release, and expect none of the four objects to hold the panel. A second one should bind A, replace P1 by P2, fire an unrelated attribute on A, and expect the new name, a registration on P2 and none on P1. A third should deliver an event after the release and expect no registration to come back. The comments describing the binding and the refresh triggers have to follow, because they would otherwise describe the old matching.

@@ -1,8 +1,9 @@
 /*
  * Displays the value of getParameterKundenspezifischerName for one PaamBaumelement in a text field
- * that is never made editable. setObject binds the element, registers on it and on its
- * PaamElement, and shows the value. The display is reread from the element when the element
- * reports parameter_zusatzwert or the PaamElement reports freieTexte. Unlike the panels around it,
+ * that is never made editable. setObject releases the previously bound element, binds the new one,
+ * registers on it and on its PaamElement, and shows the value. The display is reread from the
+ * element when the element reports parameter_zusatzwert, when an event of the element reveals that
+ * it has another PaamElement, or when the PaamElement reports freieTexte. Unlike the panels around it,
  * this one pushes no undo action and writes nothing back. Its undo stack only feeds the enabled
  * state passed to the form itself.
  */
@@ -30,10 +31,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bound element. attributeChanged uses its PaamElement to decide whether a PaamElement event
+	 * Bound element, null before the first setObject and after removeAllEMPSObjectListener.
+	 */
+	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * PaamElement this panel is registered on, null if there is none. It is remembered, because the
+	 * bound element can get another PaamElement, and the listener has to be removed from the
+	 * instance it was added to. attributeChanged uses it to decide whether a PaamElement event
 	 * concerns this panel.
 	 */
-	private PaamBaumelement paamBaumelement;
+	private PaamElement observedPaamElement;
+
 	private AscTextField<String> parameterKundenspezifischerNamePanel;
 
 	/**
@@ -103,24 +112,53 @@
 			return;
 		}
 
+		// Releases the previously bound element and its PaamElement first. Otherwise they would
+		// keep this panel as listener for good, since only the element bound last is known later.
+		removeAllEMPSObjectListener();
+
 		this.paamBaumelement = (PaamBaumelement) conveyedObject;
 		this.paamBaumelement.addEMPSObjectListener(this);
 		// This registration is required here, because a freieTexte change on the PaamElement is
-		// one of the two refresh triggers.
-		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		// one of the refresh triggers.
+		observeCurrentPaamElement();
 		setParameterKundenspezifischerName(this.paamBaumelement.getParameterKundenspezifischerName());
 		setEnabled(true);
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// Removes both listeners from setObject; a missing PaamElement is skipped.
+		// Removes both listeners and ends the binding, so that an event still under way cannot
+		// register this panel again. A missing PaamElement is skipped.
 		if (paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
-			if (paamBaumelement.getPaamElement() != null) {
-				this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-			}
-		}
+			paamBaumelement = null;
+		}
+		if (observedPaamElement != null) {
+			observedPaamElement.removeEMPSObjectListener(this);
+			observedPaamElement = null;
+		}
+	}
+
+	/**
+	 * Moves the registration to the PaamElement the bound element has now. Compares instances
+	 * rather than using equals, because a listener belongs to the instance it was added to.
+	 *
+	 * @return true if the bound element has another PaamElement than the one observed so far
+	 */
+	private boolean observeCurrentPaamElement() {
+		PaamElement currentPaamElement = paamBaumelement.getPaamElement();
+		if (currentPaamElement == observedPaamElement) {
+			return false;
+		}
+
+		if (observedPaamElement != null) {
+			observedPaamElement.removeEMPSObjectListener(this);
+		}
+		observedPaamElement = currentPaamElement;
+		if (observedPaamElement != null) {
+			observedPaamElement.addEMPSObjectListener(this);
+		}
+		return true;
 	}
 
 	@Override
@@ -134,17 +172,21 @@
 		if(theChangedObject instanceof PaamBaumelement){
 			PaamBaumelement paamBaumelement = (PaamBaumelement) theChangedObject;
 			if(paamBaumelement.equals(this.paamBaumelement)){
-				// On the element itself, only parameter_zusatzwert triggers a reload of the
-				// displayed value.
-				if("parameter_zusatzwert".equals(attribute)){
+				// Checked on every event of the element, whatever attribute it reports, so that
+				// the registration follows the element to another PaamElement.
+				boolean paamElementReplaced = observeCurrentPaamElement();
+				// On the element itself, only parameter_zusatzwert or another PaamElement triggers
+				// a reload of the displayed value.
+				if(paamElementReplaced || "parameter_zusatzwert".equals(attribute)){
 					setParameterKundenspezifischerName(this.paamBaumelement.getParameterKundenspezifischerName());
 				}
 			}
 		} else if(theChangedObject instanceof PaamElement){
 			PaamElement paamElement = (PaamElement) theChangedObject;
-			// Compares with the bound element's current PaamElement, so freieTexte changes on
-			// other PaamElements are ignored.
-			if(paamElement.equals(this.paamBaumelement.getPaamElement())){
+			// Compares with the PaamElement this panel is registered on, so freieTexte changes on
+			// other PaamElements are ignored, and so is every event after the listeners were
+			// removed.
+			if(paamElement.equals(observedPaamElement)){
 				if("freieTexte".equals(attribute)){
 					// Rereads the value through the PaamBaumelement rather than from the event, so
 					// both triggers show the same getter's result.
